The payment process dialog plays its spring animation on the whole window every time an order is started, even when the dialog is already on screen, so replacing one order with another makes a visible window jump. Host code cannot prevent this. Let a host choose, per dialog, to animate always, only when the dialog is not yet showing, or not at all. Hosts that choose nothing must see today's behaviour.

Today startProcess stores the callback, builds and binds a new PayChooseLayout, and then calls ReboundUtil.springAnimate on the decor view with 10.0 and 4.0. That call is unconditional, and the comment above it says so on purpose: each new order animates the window again. This suits a dialog that is just opening. It is awkward when the dialog is already visible and only its content changes, because the animation acts on the window's decor view and not on the new layout. A host that wants a calm screen has no say in it either.

I want three behaviours, so a boolean is too narrow: off would also lose the opening animation, which is the part worth keeping. A small public enum, SpringMode, with EVERY_START, WHEN_OPENING and NEVER names the cases directly. I considered exposing the two numbers passed to springAnimate instead, but tuning them does not answer the question of when to animate, and their exact meaning belongs to ReboundUtil. An extra argument on start is also possible, but the choice is a matter of host taste and not of a single order. The class comment says the dialog is kept per activity, so a field on the dialog holds the choice naturally across orders.

The field starts as EVERY_START, so existing callers keep what they have. PayUrlCallback chains getInstance, start and show, and that chain needs no change. The setter returns the dialog, so a host can put it in front of start in the same chain. A null mode matches neither NEVER nor WHEN_OPENING and therefore acts like the default, which needs no special branch.

The order of evaluation matters for WHEN_OPENING. I read isShowing before the layout is built and bound, so the answer describes the dialog as the new order found it, whatever binding does to the window. Take a first order on a dialog that is not showing: the present code animates with 10.0 and 4.0, and so do EVERY_START and WHEN_OPENING, because isShowing is false. Take a second order while the dialog is visible: the present code animates again, EVERY_START does the same, and WHEN_OPENING skips the call because isShowing is true. NEVER skips it in both cases. A dialog that is hidden but not dismissed should count as not showing, though older platform releases may report that differently, so this still has to be checked on the lowest supported one.

The comment above the animation and the class description both promise an animation without conditions, so they have to mention the mode. A test should pin down the default first: two starts, the second while visible, give two springAnimate calls. The same sequence under WHEN_OPENING should give one, and under NEVER none. In every mode the new layout must still be bound and the new callback stored, since only the animation is optional.

@@ -1,7 +1,8 @@
 /*
  * Payment process dialog kept per activity by DialogControl. start stores the caller's callback,
  * builds a fresh PayChooseLayout for the order and pay url, binds it and plays a spring animation
- * on the window. The callback field is package-visible so the DialogKeyListener installed in the
+ * on the window when the spring mode calls for it. The callback field is package-visible so the
+ * DialogKeyListener installed in the
  * constructor can report a back press as a cancel. shouldShow lets a hide of a visible dialog be
  * undone by the next onReShow.
  */
@@ -21,8 +22,19 @@
 import com.talmeren.sdk.frame.ISDK;
 
 public class ProcessDialog extends BaseDialog {
+    /**
+     * When a start call plays the spring animation on the window.
+     */
+    public enum SpringMode {
+        EVERY_START,
+        // Only when the dialog is not already showing as the order starts.
+        WHEN_OPENING,
+        NEVER
+    }
+
     ISDK.Callback<String> callback;
     public boolean shouldShow = true;
+    private SpringMode springMode = SpringMode.EVERY_START;
 
     private PayChooseLayout processHandler;
 
@@ -106,13 +118,32 @@
         return isSdkDebugFromApplicationLab;
     }
 
+    /**
+     * Applies to the following start calls on this dialog until another mode is set.
+     */
+    public ProcessDialog setSpringMode(SpringMode springMode) {
+        this.springMode = springMode;
+        return this;
+    }
+
+    private boolean shouldAnimate() {
+        if (springMode == SpringMode.NEVER) {
+            return false;
+        }
+        return springMode != SpringMode.WHEN_OPENING || !isShowing();
+    }
+
     private void startProcess(IabOrderInfo iabOrderInfo, String payUrl, ISDK.Callback<String> callback) {
         this.callback = callback;
+        // Decided before the layout is bound, so it reflects the dialog as this order found it.
+        boolean animate = shouldAnimate();
         processHandler = new PayChooseLayout(this, activity, iabOrderInfo, payUrl, callback);
         processHandler.bindDialog(this);
-        // Runs after the layout is bound, on every start call, so each new order animates the
-        // window again.
-        ReboundUtil.springAnimate(getWindow().getDecorView(), 10.0, 4.0);
+        // Runs after the layout is bound. In the default mode each new order animates the window
+        // again.
+        if (animate) {
+            ReboundUtil.springAnimate(getWindow().getDecorView(), 10.0, 4.0);
+        }
     }
 
     /**
